The cleaning animation always runs for exactly 2.5 seconds, and every part of it is fixed to that one length: the timer, the two bin turns, the check icon half a second before the end, and the hand-over to the result screen. A caller cannot shorten it for a quick case or stretch it for a bigger clean-up. Callers should be able to pass an optional "DURATION" extra, a whole number of milliseconds. Every part should follow that length, and unreasonable values should be kept within sane bounds. Callers that pass nothing should see exactly today's 2.5-second sequence.

Today the whole sequence in onCreate hangs on the single constant ANIMATION_TIMEapp, 2500 ms. The timer view gets (int) (ANIMATION_TIMEapp / 1000) seconds. The rotationY animator on the bin runs for ANIMATION_TIMEapp - 500 ms. The check icon is posted at ANIMATION_TIMEapp - 500. openResultapp is posted at ANIMATION_TIMEapp. There is no way for the screen that launches the animation to influence any of this. The intent already carries DATA, TYPE and REDIRECTNOTI, so the intent is the natural channel for a length as well.

The wanted behaviour is that an optional "DURATION" extra replaces the 2500 when present, and every derived value follows from it. I want to keep the default constant as it is and take the effective length from a small helper. onCreate then holds it in a local and uses that local in the four places that now read the constant. The constant's javadoc should say it is the default, not the one fixed length.

I read the extra with getIntExtra rather than getLongExtra. A caller writing putExtra("DURATION", 4000) puts an int into the bundle. getLongExtra would not accept that: it would quietly fall back to the default and log a type warning. Milliseconds for a splash-like screen fit easily in an int, so int is the type callers will reach for. The default passed to getIntExtra is (int) ANIMATION_TIMEapp. An intent without the extra therefore yields 2500, which is why both present callers, the boost list and the notification cleaner, keep exactly the sequence they get now.

The value needs bounds. The derived delays subtract 500 from the length, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A DURATION of 300 taken as is would therefore crash the screen in onCreate. The timer also gets length / 1000 in integer math, so anything under 1000 would hand it zero seconds. A lower bound of 1000 ms keeps the check icon at least half a second in and gives the timer one whole second. At the other end, the screen cannot be skipped, and leaving early opens no result at all. A very large value would leave the user staring at a spinning bin, so I also cap it at 10000 ms. Clamping is friendlier than rejecting here: the caller still gets a working animation, just a bounded one.

I considered letting callers pass seconds instead, which would sidestep the integer division for the timer. But the existing constant and every delay in the file are in milliseconds, so a seconds extra would need converting back everywhere. It would also lose the half-second granularity that the default 2500 already uses. Milliseconds it is, and the timer keeps its current truncation: the default still gives it 2 whole seconds while the screen lasts 2.5. The existing comment about that truncation names 2500 directly. It stays correct only as a statement about the default, so I rephrase it. The comment on the rotation says it ends "at 2000 ms". That becomes false for other lengths, so it should say it ends half a second before the end, 2000 ms by default.

Two examples. With no extra, the helper returns 2500: the timer gets 2, the bin turns for 2000 ms, the check icon appears at 2000 and the result opens at 2500, all identical to now. With DURATION set to 4000, the timer gets 4, the bin turns for 3500 ms, the check appears at 3500 and the result opens at 4000. With DURATION set to 300, the helper clamps to 1000: the timer gets 1, the bin turns for 500 ms, the check appears at 500 and the result at 1000, where a 300 taken as is would have crashed in setDuration. A DURATION of 60000 is held at 10000.

openResultapp needs no change. It forwards DATA, TYPE and REDIRECTNOTI only, and the result screen has no use for the animation length. It already reads the intent when it runs, and onDestroy still clears both posted runnables through removeCallbacksAndMessages(null), whatever the delays are. On recreation after a configuration change, onCreate runs again with the same intent, so the same clamped length applies again, as the fixed one does now.

The file header and the class javadoc both describe the timing as fixed. I add a sentence to each so a reader knows DURATION exists, that it is in milliseconds, and that without it the length is 2.5 seconds. "DURATION" is the one new name callers must actually use, so it belongs in the documentation.

A test should start the activity with no extra and check that the result screen opens after 2500 ms with the forwarded extras unchanged. It should then start it with DURATION 4000 and check that the check icon becomes visible at 3500 and not before. It should also check that 300 and 60000 are treated as 1000 and 10000 respectively, and that a value of exactly 1000 is used as is, since the bounds are inclusive.

@@ -3,7 +3,8 @@
  * a Celsius sign when TYPE is COOLER, otherwise into the size view. The timer view counts down and
  * the bin icon turns twice about its vertical axis. Half a second before the end the check icon
  * appears, and at the end openResultapp replaces this screen with the result screen. Both steps
- * are posted to one main-thread handler, which onDestroy empties.
+ * are posted to one main-thread handler, which onDestroy empties. An optional int extra DURATION,
+ * in milliseconds, sets the length of the whole sequence; it is held between one and ten seconds.
  */
 package com.belvafen.cleanup_app;
 
@@ -19,14 +20,27 @@
 /**
  * Short "cleaning" animation between a module and its result. DATA (a freed size, a cooled
  * temperature or a count) is shown while the bin turns and the timer ring fills; then
- * AppCpuCoolerResultActivity opens with the same DATA, TYPE and REDIRECTNOTI.
+ * AppCpuCoolerResultActivity opens with the same DATA, TYPE and REDIRECTNOTI. The caller may set
+ * the length through DURATION; without it the animation lasts 2.5 seconds.
  */
 public class AppJunkDeleteAnimationScreen extends BaseActivity {
 
     /**
-     * How long the animation plays before the result opens, in milliseconds.
+     * How long the animation plays before the result opens, in milliseconds, when the caller
+     * passes no DURATION.
      */
     private static final long ANIMATION_TIMEapp = 2500L;
+
+    /**
+     * Shortest length a caller may ask for. It keeps the check icon at least half a second in
+     * and gives the timer at least one whole second.
+     */
+    private static final long MIN_ANIMATION_TIMEapp = 1000L;
+
+    /**
+     * Longest length a caller may ask for. The screen cannot be skipped, so it must not linger.
+     */
+    private static final long MAX_ANIMATION_TIMEapp = 10000L;
 
     private final Handler handlerapp = new Handler(Looper.getMainLooper());
     private ActivityJunkDeleteAnimationScreenAppBinding bindingapp;
@@ -49,6 +63,21 @@
         }
     };
 
+    /**
+     * Length asked for through the DURATION extra, in milliseconds, held between
+     * MIN_ANIMATION_TIMEapp and MAX_ANIMATION_TIMEapp. Without the extra the default applies.
+     */
+    private long readAnimationTimeapp() {
+        int asked = getIntent().getIntExtra("DURATION", (int) ANIMATION_TIMEapp);
+        if (asked < MIN_ANIMATION_TIMEapp) {
+            return MIN_ANIMATION_TIMEapp;
+        }
+        if (asked > MAX_ANIMATION_TIMEapp) {
+            return MAX_ANIMATION_TIMEapp;
+        }
+        return asked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +91,22 @@
             bindingapp.tvSizeJunkdeleteapp.setText(data);
         }
         bindingapp.okIconJunkanimapp.setVisibility(View.INVISIBLE);
-        // 2500 / 1000 in integer math is 2, so the timer gets 2 whole seconds while the screen
-        // lasts 2.5.
-        bindingapp.tViewapp.startapp((int) (ANIMATION_TIMEapp / 1000));
-        // 720 degrees is two full turns, ending at 2000 ms, the moment the check icon is shown.
+        long animationTime = readAnimationTimeapp();
+        // The timer takes whole seconds, so integer math drops any part: the default 2500 / 1000
+        // is 2, so the timer gets 2 whole seconds while the screen lasts 2.5.
+        bindingapp.tViewapp.startapp((int) (animationTime / 1000));
+        // 720 degrees is two full turns, ending half a second before the end (2000 ms by
+        // default), the moment the check icon is shown.
         ObjectAnimator turn = ObjectAnimator.ofFloat(bindingapp.deleteIconJunkanimapp, "rotationY", 0f, 720f);
-        turn.setDuration(ANIMATION_TIMEapp - 500);
+        turn.setDuration(animationTime - 500);
         turn.start();
         handlerapp.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bindingapp.okIconJunkanimapp.setVisibility(View.VISIBLE);
             }
-        }, ANIMATION_TIMEapp - 500);
-        handlerapp.postDelayed(openResultapp, ANIMATION_TIMEapp);
+        }, animationTime - 500);
+        handlerapp.postDelayed(openResultapp, animationTime);
     }
 
     @Override
